The customer data in the edit response carries its price and area bounds as strings, so a caller cannot tell whether a minimum exceeds its maximum without parsing both values itself. Let callers ask the parsed data directly whether the price range and the area range are the right way round, treating a bound that is not filled in as open. Parsing and stored values must stay unchanged.

The comment on `Data` already names the awkward point: prices, initial payment and area bounds are Strings, and numeric comparisons need parsing first. Nothing in the class body does that parsing, because the body goes straight from the constructor to the contact entry class. `EditCustomerSourceActivity` has an `editAction` that takes an `EditCustomerInfoBean`, so an editing screen has to parse the bounds itself before it can spot a reversed range. Comparing the raw strings is an easy mistake, since Kotlin accepts `<=` on two Strings and orders them by character.

Take a minimum of "100" and a maximum of "90". A raw string comparison says "100" comes before "90", so the reversed range looks fine. With "90" and "100" the same comparison reports a problem where none exists. With the new functions, the first pair becomes 100.0 and 90.0 and the answer is false, while the second pair gives true. Equal bounds such as "80" and "80.0" also give true, because the comparison is `<=` on the parsed numbers.

I put the question on `Data` as two member functions, one for price and one for area, over a single private helper. Changing the properties to numeric types would remove the parsing altogether, but it would break callers that treat them as text, and it would alter how an empty value is read from the JSON. Computed properties would also work, but functions make it plainer that these are checks and not response fields. Gson maps fields, and a function adds none, so what is parsed and what would be written back stay the same. The constructor is untouched as well, so `copy` and `equals` keep their present behaviour.

The main edge case is a missing bound. An empty string makes `toDoubleOrNull` return null, and the helper then answers true, because a range with one open end cannot be reversed. Text that is not a number is treated the same way: these functions judge order only, and they do not validate input. A bound of "0" is an ordinary number here, so "50" with "0" is reported as reversed. Whether the server ever sends "0" to mean no limit still has to be checked before a screen blocks saving on this answer. The units play no part, since both bounds of a range share one unit.

The comment on `Data` has to change too, because it would otherwise keep sending readers off to parse the bounds for this check. Its warning still holds for any other numeric comparison, so I keep it and point to the new functions beside it. Tests should pin down "100" with "90" as false, "90" with "100" as true, equal bounds as true, and an empty string on either side as true. They should cover price and area separately, so that a mix-up of the two pairs of properties would show.

@@ -28,7 +28,9 @@
      * so items can be added or removed on this object directly. CountF, CountW and the contact
      * list are read-only List and must be replaced as a whole to change them. Prices, initial
      * payment and area bounds are Strings with separate unit strings, so numeric comparisons need
-     * parsing first. Flags such as IsPsychoNewHouse and IsApproval are plain Ints.
+     * parsing first. isPriceRangeOrdered and isAreaRangeOrdered do that parsing to check that a
+     * minimum does not exceed its maximum. Flags such as IsPsychoNewHouse and IsApproval are
+     * plain Ints.
      */
     data class Data(
         @SerializedName("AreaList")
@@ -98,6 +100,29 @@
         @SerializedName("IsApproval")
         var isApproval: Int = 0
     ) {
+        /**
+         * Returns false only when PsychoMinPrice and PsychoMaxPrice are both numbers and the
+         * minimum is the larger one. Both share PriceUnit, so the unit is not considered.
+         */
+        fun isPriceRangeOrdered(): Boolean {
+            return isRangeOrdered(psychoMinPrice, psychoMaxPrice)
+        }
+
+        /**
+         * Returns false only when MinMJ and MaxMJ are both numbers and the minimum is the larger
+         * one. Both share MJUnit, so the unit is not considered.
+         */
+        fun isAreaRangeOrdered(): Boolean {
+            return isRangeOrdered(minMJ, maxMJ)
+        }
+
+        // A bound that is empty or not a number counts as open, so the range cannot be reversed.
+        private fun isRangeOrdered(min: String, max: String): Boolean {
+            val lower = min.toDoubleOrNull() ?: return true
+            val upper = max.toDoubleOrNull() ?: return true
+            return lower <= upper
+        }
+
         // One contact entry, carrying both the plain and the encrypted form of the phone number.
         // The flag fields are plain Ints, not Booleans.
         data class ContactWay(
